On a device where no app opens web links, which is quite possible on a TV, the promo and store actions end in an ActivityNotFoundException and the user never learns where the page is. When neither the requested page nor the store page can be opened, tell the user so in a dialog, show a readable address they can open on another device, and let them copy the full link. Such a click must still not count in analytics as a store visit. Where a dialog cannot be shown, the exception should reach the caller as it does today. Opening a plain Uri stays unchanged.

The helpers here hand the user over to another app and assume that some app is there to take over. That is a fair guess on a phone, but much weaker on a television or a stripped-down device with neither a browser nor a store client. In that case startActivity throws ActivityNotFoundException, and the user who has just asked to see the store gets a failure instead of an answer.

There are two separate ways into that failure. openPromo takes whatever getUnlockIntent returns and starts it with no handling at all. With billing unavailable, that is a view intent for the basic store URL, so one missing handler is enough. openUrl is more careful: it retries with a fixed store details page when nothing handles the link. But the retry is also a web address, and its comment states plainly that a second failure propagates and nothing is logged.

The retry helps when the first link is of an unusual kind. It helps little when the device has nothing for web links in general, because both attempts then fail for the same reason. The TV screen calls openFallbackUrl with its activity, so the device class where this is most likely already goes through these helpers. A third address to try would not change that.

What is still useful at that point is the address itself. The user probably has a phone or a computer nearby, and the code knows exactly which page it wanted to open. So I want a last step that shows the address in a dialog and offers to copy it. A short toast would be less work, but it vanishes before anyone can type an address from it.

I put this into one private helper, showLinkDialog, which both openPromo and openUrl call from their catch blocks. It returns a boolean saying whether it showed anything. That keeps the decision about the exception with the caller: true means the user has been told, false means the failure is still unhandled and must go on up as it does now.

The helper has to refuse in some cases. An AlertDialog needs an activity window, while these methods accept any Context, and the view intents carry the new-task flag that a non-activity context needs. So the helper returns false when the context is not an Activity, and also when the activity is finishing, since showing a dialog then would swap one exception for another. A wrapper around an activity also counts as not an activity, which is conservative: that caller simply keeps today's exception.

In openPromo I need the address that failed, and the intent already has it. Using getDataString avoids asking the billing service a second time and cannot disagree with what was actually started. The in-app intent from Intents.createIntent probably carries no data, though that should be checked. If so, the string is null, the helper returns false and the exception is thrown again. That is right, because a missing in-app screen is a programming mistake and not something to cover with a web address.

In openUrl the dialog shows the url that was passed in, not the store page used for the retry. The caller asked for that link, and another device may well open it even though this one can't. If the dialog can't be shown, I rethrow the exception from the second attempt, which is the same one that escapes today.

Analytics needs care, because the logging calls sit right after the catch block. If the inner catch merely showed the dialog and fell through, a click that never reached a store would be logged as an opened store page. The early return after the dialog prevents that and keeps today's rule that nothing is logged when both attempts fail. openPromo logs nothing in its own body, so there is nothing to guard there.

The address should be short enough to type by hand. Store links can carry a referrer parameter that means nothing to a person and is full of escaped characters. I cut it from the displayed text, but only when it is the last parameter, so no parameter that follows it can be lost. An address ending in id=abc&referrer=xyz is shown ending in id=abc, while id=abc&referrer=xyz&hl=en is shown whole. The copy button puts the full link on the clipboard, because nobody has to type that one and the campaign information is worth keeping.

Take openPromo with promo id 3, which the radar's location listener passes, on a device with billing unavailable and no handler for web links. Under the present lines the view intent is started, ActivityNotFoundException is thrown and it leaves openPromo. Under the new lines the same intent is started and the same exception is caught, getDataString gives the store URL, and the dialog appears over the activity. With an application context instead of an activity, the exception still comes out.

For openUrl, suppose the link fails but the store page opens. The inner try completes, no dialog appears and the click is logged as it is now. If the store page fails as well, the present code throws from the retry; the new code shows the dialog for the requested link and returns normally. A caller that catches the exception to do something of its own would notice that difference when it passes an activity, so it belongs in the method comment.

I leave openUri alone on purpose. Its comment promises that an unhandled uri throws to the caller, and the landscape organizer passes it a uri from a request, which need not be a web address that makes sense on another device. I only extend its comment so that the contrast with openUrl stays accurate. The new texts go through RsLocale.translate; a phrase without a translation probably comes back in English, and the translations themselves can follow later.

A test should pin down the double failure with an activity: one dialog, no exception and no analytics event. It should also cover the same failure with a plain context, where the exception must escape, and the case where only the first attempt fails, where the event must still be logged. For the address, it is worth checking a link without a referrer, one where it comes last and one where another parameter follows, and that the clipboard receives the uncut link each time.

@@ -3,7 +3,8 @@
  * openUnlock ask the license manager's billing service whether billing is available. If it is,
  * they start the in-app intent from Intents.createIntent; if not, they fall back to the store URL
  * from AppConfig. openUrl starts a view intent for any link, retries with a fixed store details
- * page when no activity handles it, and logs the click to two analytics sinks. showUninstallPrompt
+ * page when no activity handles it, and logs the click to two analytics sinks. When nothing on the
+ * device opens the page, openPromo and openUrl show its address in a dialog. showUninstallPrompt
  * asks the user to remove the other edition when settings call for it.
  */
 package yo.host.dialogs;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +51,20 @@
         return Intents.createIntent(context, promoId, false);
     }
 
+    /**
+     * If no activity handles the store URL, its address is shown in a dialog. When the dialog can't
+     * be shown, ActivityNotFoundException reaches the caller.
+     */
     public static void openPromo(Context context, int promoId) {
         Intent intent = getUnlockIntent(context, promoId);
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if(!showLinkDialog(context, intent.getDataString())) {
+                throw ex;
+            }
+        }
     }
 
     private static Intent getFallbackIntent(Context context) {
@@ -104,7 +119,9 @@
 
     /**
      * Logs the analytics events after either intent starts. If starting the store page also fails,
-     * that exception propagates and nothing is logged.
+     * nothing is logged and the address of the requested url is shown in a dialog. When the dialog
+     * can't be shown, for example because context is not an activity, the exception from the store
+     * page propagates.
      */
     public static void openUrl(Context context, String url) {
         Intent intent = buildViewIntent(context, url);
@@ -118,7 +135,16 @@
             storeIntent.setFlags(268435456);
             Uri storeUri = Uri.parse(storeUrl);
             storeIntent.setData(storeUri);
-            context.startActivity(storeIntent);
+
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException storeEx) {
+                // Not even the store page opens, so leave the user with the address
+                if(!showLinkDialog(context, url)) {
+                    throw storeEx;
+                }
+                return;
+            }
         }
 
         App.getInstance().analytics.logEvent("click_open_unlimited_in_store", new Bundle());
@@ -126,8 +152,39 @@
     }
 
     /**
-     * Unlike openUrl, this has no fallback, so a uri that no activity handles throws
-     * ActivityNotFoundException to the caller.
+     * Shows the address of a page that nothing on the device can open, with a button to copy it.
+     * Returns false without showing anything when there is no address, or when context can't host a
+     * dialog because it is not an activity or the activity is finishing.
+     */
+    private static boolean showLinkDialog(Context context, String url) {
+        if(url == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        String title = RsLocale.translate("Can't open the page");
+        String message = RsLocale.translate("No app on this device can open the page. You can open it on another device:") + "\n\n" + getReadableUrl(url);
+        dlg.setMessage(message).setTitle(title);
+        dlg.setPositiveButton(RsLocale.translate("Copy link"), new CopyLinkListener(context, url));
+        dlg.setNegativeButton(RsLocale.translate("Close"), null);
+        dlg.create().show();
+        return true;
+    }
+
+    /**
+     * Drops the referrer when it is the last parameter, so the address is short enough to type.
+     */
+    private static String getReadableUrl(String url) {
+        int index = url.indexOf("&referrer=");
+        if(index == -1 || url.indexOf('&', index + 1) != -1) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * Unlike openUrl, this has no fallback and shows no dialog, so a uri that no activity handles
+     * throws ActivityNotFoundException to the caller.
      */
     public static void openUri(Activity activity, Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -135,4 +192,23 @@
         intent.addFlags(268435456);
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies the full link, including a referrer that the dialog text leaves out.
+     */
+    private static class CopyLinkListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String url;
+
+        CopyLinkListener(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+    }
 }
